A daily sale window that runs past midnight, such as a startTime of "22:00:00" with an endTime of "02:00:00", never matches, so the entry counts as outside its sale time all night. Such a window should be open from its evening start until its end the next morning, every day. Windows that start and end on the same day must behave exactly as before.

The window check asks whether now is after starTimeDdate and before endTimeDate. The end bound is parsed from str, a date prefix, joined to the window's endTime, and the start bound is probably built the same way, so both carry the same calendar day. When the end is a smaller clock time than the start, no instant can be later than the start and earlier than the end at once. The condition is then false at every hour and the early return false is never reached for that window, although the configuration has an obvious meaning.

Take "22:00:00" to "02:00:00". At 23:00 the present condition finds now after the start, but not before 02:00 of that same day, so it fails. At 01:00 it finds now before the end but not after the start, and fails again. Seen from a single day, an overnight window is two pieces: a tail from midnight to the end, and an evening part from the start to midnight. When the end precedes the start, being in either piece is enough, so the two comparisons are joined with "or" instead of "and". Both 23:00 and 01:00 then count as inside, while 12:00 satisfies neither comparison and stays outside.

The tempting alternative is to push the end bound one day forward when it is smaller than the start. That fixes 23:00 but not 01:00, because at 01:00 the start dated today still lies in the future; I would need a second pair of bounds dated yesterday as well. Choosing the operator by the order of the bounds covers both halves without date arithmetic, and needs no new field in the JSON. I put it in a small private method so the rule and its explanation sit together and the loop keeps one readable condition.

Ordinary windows keep the same two strict comparisons: for "09:00:00" to "18:00:00", 12:30 is inside and 20:00 is outside, before and after. Equal start and end times are not treated as overnight, so they still contain nothing; reading them as a full day would be a guess and would alter an existing result. An end of "00:00:00" after an evening start does become overnight, which gives the natural reading of open until midnight. The morning tail depends only on the clock, so on the first day of an overall sale period it counts as open even though the evening before lay outside that period. I accept that, since the period is probably judged separately against now.

A test should pin down 23:00, 01:00 and 12:00 for the overnight window, the exact start and end instants as outside, a same-day window on both sides of its bounds, and equal bounds as never open. The new method takes now as a parameter, so the rule itself depends on no system clock, though being private it would have to be reached through doFilter or opened up for the test.

@@ -105,7 +105,8 @@
                     Date endTimeDate  = mFormat.parse(str+" "+curObj.getString("endTime"));
                     Log.i("entry","endTimeDdate  "+endTimeDate.toString());
 
-                    if(now.compareTo(starTimeDdate)>0 && now.compareTo(endTimeDate)<0){
+                    // A window such as 22:00:00 to 02:00:00 is open on both sides of midnight.
+                    if(isInDailyWindow(now, starTimeDdate, endTimeDate)){
                         return false;
                     }
                 }
@@ -128,6 +129,26 @@
         return false;
     }
 
+    /**
+     * Tells whether now is inside one daily window whose two bounds both carry today's date.
+     *
+     * A window that ends earlier than it starts runs past midnight, so today holds two pieces of
+     * it: the tail of last night's window, before end, and the beginning of tonight's, after
+     * start. With "22:00:00" and "02:00:00", 23:00 and 01:00 are inside and 12:00 is outside.
+     *
+     * Bounds are exclusive in both cases, and a window with equal bounds contains nothing.
+     */
+    private boolean isInDailyWindow(Date now, Date start, Date end) {
+        boolean afterStart = now.compareTo(start) > 0;
+        boolean beforeEnd = now.compareTo(end) < 0;
+        boolean overnight = end.compareTo(start) < 0;
+        if (overnight) {
+            // Either piece is enough; no moment of one day can be in both.
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
     @Override
     public void release() {
         mContext.unregisterReceiver(mReceiver);
